The logging wrapper for the V2 publishing service repeats itself so much that its few meaningful lines are hard to find. heartbeat and getVersion spell out the same error handling once per exception type. PublishProject declares all ten parameters on one very long line, full of package names, and the input records repeat the same qualifier on every line. Please tidy this so each thing is said once and the parameter order can be checked at a glance. Logged events, their names, entries and order, the exceptions callers receive and the public signatures must all stay as they are.

This class is a forwarding layer, so its value lies in two things: every argument reaches the target in the right position, and every event gets the right entries. Both are hard to verify at the moment because of repetition around them. heartbeat and getVersion each carry three catch clauses whose bodies are identical: add the error to the event, throw it again. PublishProject puts ten parameters on a single line, all of the non-String ones written with their full package path, and then repeats Direction.INPUT ten times underneath.

The long signature is the part that matters most. The comment above it warns that sessionType is a String sitting between categoryId and progressCallback and must keep that position when forwarded. categoryId and sessionType are neighbours of the same type, so swapping them would compile without complaint. A reader is the only safeguard, and the present layout makes the reader scroll sideways to compare the declaration with the call.

I want to deal with the three kinds of repetition and nothing else. For the catch clauses, a single catch of Exception in heartbeat and getVersion is enough. Since Java 7 the compiler tracks what a caught and unreassigned exception can really be, so throwing it again from such a clause needs only the checked types the try block can raise. Both methods already declare UserException and TimeOutException, so their throws clauses stay exactly as narrow as they are today, and a target that started to declare another checked type would still be a compile error here.

The alternative is to list the three types in one clause, separated by bars. That reads more explicitly, but it is only legal while none of the types is a subclass of another, and it brings back a list whose two checked types the throws clause directly above already gives. I also consider a shared helper that opens the event, runs a callback and closes the event. With just two methods handling errors alike, the callback type and its wrappers would cost about as much as they save, and the body of each method would become less direct.

PublishProject must not be drawn into the same treatment. Its comment says that only RuntimeException gets an error entry and that other throwables propagate unlogged while the finally block still closes the event. Widening that catch to Exception would compile just as happily, yet it would add an error entry for a ConnectionException that has none now. So its catch clause stays as it stands, and the difference between the methods becomes easier to notice, because the other two now visibly catch more.

For the names, ordinary imports of PROTicket, KeyValuePair, IFileRetriever and List let the signature use simple names. PROProject, PublishAction and IPROPublishCallback live in com.ixvovex.pro.armi.publishing, the package of this class, and need no import at all. INPUT and OUTPUT can be imported statically from ILogEvent.Direction, after which the plain import of Direction has no further use in this class. With one parameter per line, the declaration reads in the same order as the ten input records under it. The doubled parentheses around the event names in getVersion and PublishProject carry no meaning, so they go as well.

Take a heartbeat whose target throws a TimeOutException. Under the present lines the second clause catches it, adds one error to the event and throws the same object, and the finally block finishes the event. Under the new lines the single clause does precisely that: one addError, the same object thrown, one finish. An IllegalStateException goes through the third clause today and through the single clause afterwards, again with one error entry. A UserException from getVersion behaves likewise, and since the returnValue entry is written only after the target returns, it is absent in both versions.

For PublishProject, take categoryId "A" and sessionType "B". Today the event receives a categoryId entry with "A" followed by a sessionType entry with "B", and the target receives them as its eighth and ninth arguments. The new lines keep the entry names, the order and the argument positions; only the line breaks and qualifiers differ. If the target throws a ConnectionException, the event is finished without an error entry, before and after.

Callers have nothing to adapt to. The V2 skeleton creates this wrapper from itself and an event logger, and that construction is not affected. Simple names and qualified names denote the same types, so the overriding methods still match their interface. Two assumptions deserve a check: the build has to compile at Java 7 level or later for the narrow rethrow, and addError probably takes a general exception or throwable type, given that it already accepts three different ones.

A test should pin down the behaviour that a careless tidy-up would break. With a recording logger and a stub target, heartbeat and getVersion should each log exactly one error and finish once for a UserException, a TimeOutException and a runtime exception, and pass on the same instance. PublishProject should log an error for a runtime exception but none for a ConnectionException, finishing the event either way. Distinct values for categoryId and sessionType should arrive at the target in their own positions.

@@ -9,10 +9,17 @@
 import com.ixvovex.armi.ConnectionException;
 import com.ixvovex.armi.IEventLogger;
 import com.ixvovex.armi.ILogEvent;
-import com.ixvovex.armi.ILogEvent.Direction;
 import com.ixvovex.armi.IObject;
 import com.ixvovex.armi.TimeOutException;
 import com.ixvovex.armi.UserException;
+import com.ixvovex.pro.armi.authentication.PROTicket;
+import com.ixvovex.pro.armi.server.KeyValuePair;
+import com.ixvovex.pro.armi.storage.IFileRetriever;
+
+import java.util.List;
+
+import static com.ixvovex.armi.ILogEvent.Direction.INPUT;
+import static com.ixvovex.armi.ILogEvent.Direction.OUTPUT;
 
 /**
  * Shares no state with LoggedPROPublishingService; each instance pairs one V2 target with one
@@ -47,45 +54,52 @@
 		try {
 			actualPROPublishingServiceV2.heartbeat();
 		}
-		catch (UserException ex) { ev.addError(ex); throw ex; }
-		catch (TimeOutException ex) { ev.addError(ex); throw ex; }
-		catch(RuntimeException ex) { ev.addError(ex); throw ex; }
+		catch (Exception ex) { ev.addError(ex); throw ex; }
 		finally { ev.finish(); }
 	}
 	public String getVersion() throws UserException, TimeOutException {
-		ILogEvent ev = logger.startEvent(("getVersion"));
+		ILogEvent ev = logger.startEvent("getVersion");
 		try {
 			String returnValue = actualPROPublishingServiceV2.getVersion();
-			ev.addString(Direction.OUTPUT, "returnValue", returnValue);
+			ev.addString(OUTPUT, "returnValue", returnValue);
 			return returnValue;
 		}
-		catch (UserException ex) { ev.addError(ex); throw ex; }
-		catch (TimeOutException ex) { ev.addError(ex); throw ex; }
-		catch(RuntimeException ex) { ev.addError(ex); throw ex; }
+		catch (Exception ex) { ev.addError(ex); throw ex; }
 		finally { ev.finish(); }
 	}
 	/**
 	 * sessionType here is a String, placed between categoryId and progressCallback, and must be
 	 * kept in that position when forwarding.
 	 */
-	public void PublishProject(com.ixvovex.pro.armi.authentication.PROTicket ticket, com.ixvovex.pro.armi.publishing.PROProject project, String description, com.ixvovex.pro.armi.storage.IFileRetriever retriever, String ixvovexVersionId, java.util.List<com.ixvovex.pro.armi.server.KeyValuePair> attributes, com.ixvovex.pro.armi.publishing.PublishAction action, String categoryId, String sessionType, com.ixvovex.pro.armi.publishing.IPROPublishCallback progressCallback) throws ConnectionException {
-		ILogEvent ev = logger.startEvent(("PublishProject"));
-		ev.addRecord(Direction.INPUT,"ticket", ticket);
-		ev.addRecord(Direction.INPUT,"project", project);
-		ev.addString(Direction.INPUT,"description", description);
-		ev.addObject(Direction.INPUT,"retriever", retriever);
-		ev.addString(Direction.INPUT,"ixvovexVersionId", ixvovexVersionId);
-		ev.addRecordSequence(Direction.INPUT,"attributes", attributes);
-		ev.addRecord(Direction.INPUT,"action", action);
-		ev.addString(Direction.INPUT,"categoryId", categoryId);
+	public void PublishProject(
+			PROTicket ticket,
+			PROProject project,
+			String description,
+			IFileRetriever retriever,
+			String ixvovexVersionId,
+			List<KeyValuePair> attributes,
+			PublishAction action,
+			String categoryId,
+			String sessionType,
+			IPROPublishCallback progressCallback) throws ConnectionException {
+		ILogEvent ev = logger.startEvent("PublishProject");
+		ev.addRecord(INPUT, "ticket", ticket);
+		ev.addRecord(INPUT, "project", project);
+		ev.addString(INPUT, "description", description);
+		ev.addObject(INPUT, "retriever", retriever);
+		ev.addString(INPUT, "ixvovexVersionId", ixvovexVersionId);
+		ev.addRecordSequence(INPUT, "attributes", attributes);
+		ev.addRecord(INPUT, "action", action);
+		ev.addString(INPUT, "categoryId", categoryId);
 		// Logged with addString, matching its String type; GetLimits in the older service takes an
 		// int and uses addInt instead.
-		ev.addString(Direction.INPUT,"sessionType", sessionType);
-		ev.addObject(Direction.INPUT,"progressCallback", progressCallback);
+		ev.addString(INPUT, "sessionType", sessionType);
+		ev.addObject(INPUT, "progressCallback", progressCallback);
 		// Only RuntimeException gets an error entry. Other throwables propagate unlogged while the
 		// finally block still closes the event.
 		try {
-			 actualPROPublishingServiceV2.PublishProject(ticket, project, description, retriever, ixvovexVersionId, attributes, action, categoryId, sessionType, progressCallback);
+			actualPROPublishingServiceV2.PublishProject(ticket, project, description, retriever,
+					ixvovexVersionId, attributes, action, categoryId, sessionType, progressCallback);
 		}
 		catch(RuntimeException ex) { ev.addError(ex); throw ex; }
 		finally { ev.finish(); }
